Tapping a section in the reading-text directory opens it one second later, but that delayed call reaches the activity from a background timer thread instead of the main thread, so anything it does to views or navigation runs off the UI thread. Taps within that second each schedule their own open too, so a double tap, or taps on two sections, opens more than one screen. A tap should open exactly one section, on the main thread, and taps that come in while an open is still pending should be ignored.

Today every tap on a section row creates a fresh `java.util.Timer` inside the click listener in `SectionAdapter.convert`. It schedules a `TimerTask` for 1000 ms, and when the task runs it cancels the timer and calls `activity.openSection(item)`. The comments say so: the call happens on the timer's own thread, not the main thread, and each tap schedules its own call, so two taps within the delay call `openSection` twice.

These are two separate faults with one root. `openSection` is a method on `ReadTextDirectoryActivity`. A method with that name on an activity most likely starts another screen or touches views, and Android expects that on the main thread. Calling it from a `Timer` thread works only by luck for some operations and throws for view updates. Creating an unrelated timer per tap also means nothing tracks whether an open is already on its way, so repeated taps pile up.

The fix is to post the delayed call to a `Handler` bound to `Looper.getMainLooper()` instead of spinning up a `Timer`. `postDelayed` keeps the same one-second delay but delivers the call on the UI thread. It also avoids a new thread per tap. I could use `v.postDelayed` on the tapped view, which also runs on the main thread. But that view belongs to a nested RecyclerView that is rebuilt on every outer bind, and posts on a detached view are not reliable. A single handler owned by the outer adapter outlives those rebinds, so I prefer it.

For the duplicate taps, I keep one `pendingOpen` runnable on the outer `ReadTextDirectoryAdapter`, not on `SectionAdapter`. `convert` creates a new `SectionAdapter` for every menu on every bind, so state kept there would be per menu and would reset on rebinding. A tap on a section in another menu would still get through. On the outer adapter the guard is shared by all section lists. A tap when `pendingOpen` is already set returns at once. When the runnable runs, it clears `pendingOpen` before calling `openSection`, so the next tap after the open is accepted. Because both the click and the runnable run on the main thread, the check and the reset need no synchronisation. That would not be true with the timer thread.

I considered letting a later tap replace the pending one, so the last section tapped wins. That still leaves the screen reacting to a tap the user may not have meant. It also differs from the simple rule that the first tap is the one honoured. Ignoring follow-up taps matches what a debounce on a navigation action usually means.

An example: a user taps section "3 Spring" twice, 300 ms apart. Today two timers exist, and at about 1000 ms and 1300 ms two threads each call `openSection` with the same item, off the main thread. With the handler, the first tap posts `pendingOpen` and the second sees it set and returns. At about 1000 ms one call to `openSection` runs on the main thread. If the user taps "3 Spring" and then a section in another menu within the second, today both open. Afterwards only "3 Spring" does.

Other things stay as they are. The delay stays 1000 ms. The label built from `getNo()` and `getTitle()` is untouched, as are the title bar handling and the outer bind. The runnable still calls `openSection` unconditionally once it fires, as the timer task did. The `java.util.Timer` and `TimerTask` imports go away because nothing else uses them, and `android.os.Handler` and `android.os.Looper` come in. The comments above and inside the listener now describe the timer thread and the double call, so they must be rewritten to state the new behaviour.

A test should pin down three things. A tap leads to exactly one `openSection` call with the tapped item after the delay, on the main looper; with Robolectric that means advancing the main looper's clock by 1000 ms. A second tap before that adds no further call, even when it is on a section from another menu. A tap after the first call has run is accepted again.

@@ -6,6 +6,8 @@
  */
 package com.selrivia.aixuepinyin.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +24,6 @@
 import com.selrivia.aixuepinyin.model.ReadTextDirectoryEntity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReadTextDirectoryAdapter extends BaseQuickAdapter<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity, BaseViewHolder> {
 
@@ -35,6 +35,13 @@
     public LinearLayoutManager layoutManager;
     public SectionAdapter sectionAdapter;
     public List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> items;
+
+    /**
+     * Delivers the delayed openSection call on the main thread. pendingOpen holds the scheduled
+     * call until it has run; it is shared by all section lists so only one open is ever pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
 
 
     public ReadTextDirectoryAdapter(ReadTextDirectoryActivity activity, @Nullable List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> data) {
@@ -83,22 +90,26 @@
         @Override
         public void convert(BaseViewHolder helper, final ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity item) {
 
-            // Each tap schedules its own call, so two taps within the one-second delay call
-            // openSection twice.
+            // A tap schedules openSection unless one is already pending, so taps within the
+            // one-second delay, on any section of any menu, open only the first section tapped.
             helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Every tap starts a new Timer. Its own thread calls openSection after 1000
-                    // ms, not the main thread, and the timer is then cancelled so its thread ends.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    if (pendingOpen != null) {
+                        return;
+                    }
+
+                    // openSection runs on the main thread after 1000 ms; pendingOpen is cleared
+                    // first so the next tap is accepted once this open has happened.
+                    pendingOpen = new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
+                            pendingOpen = null;
                             activity.openSection(item);
                         }
-                    }, 1000);
+                    };
+                    mainHandler.postDelayed(pendingOpen, 1000);
 
                 }
             });
